The option list trusts its inputs too much. setResults keeps any index it is given, so an index past the end of the options, or a negative one, stays in the chosen list and makes getChosenOptions fail with an index error. A repeated index leaves a button that looks deselected after one click but still counts as chosen. Lowering the maximum with setMaxSize below the number already chosen leaves more selections than allowed and stops single-choice swapping from working. Out-of-range and repeated indexes should be ignored, and the selection should always respect the current maximum.

Today setResults copies the caller's list straight into chosenTags and then walks the options by position. It selects a button if the option is reported by isChosen or its index is in chosenTags, and deselects it otherwise. Nothing checks the indexes themselves. An index that has no option, such as 7 with four options, or -1, never matches a loop position, so no button is touched. But it stays in chosenTags, and getChosenOptions later calls getObject on it. That reaches options.get with a bad index and throws IndexOutOfBoundsException, and the surrounding try only catches NullPointerException, so the exception escapes.

Duplicates are kept on purpose, as the current comment says, but that is not safe. With results [1, 1] the button for option 1 is selected and chosenTags holds two 1s. The first click on that button goes through the contains branch of onButtonClick. It deselects the button and removes one value. chosenTags is left as [1], so the button looks off while option 1 is still reported by getChosenOptions, and the next click takes the same branch again. A single entry per index is the only state onButtonClick handles correctly.

The limit has a similar gap. setMaxSize only stores the number. If three options are chosen, for example [0, 2, 3], and setMaxSize(1) follows, clicks on an unselected button hit neither branch. chosenTags.size() < _max is false. The single-choice swap requires chosenTags.size() == _max, which is 3 == 1 and also false. So the list is frozen in a state the limit says cannot exist. The same over-limit state can come from setResults when the given results plus the isChosen options outnumber _max.

My plan is to filter in setResults and to enforce the limit in one place. setResults builds chosenTags from scratch, keeping only indexes that are non-null, at least 0, below options.size() and not already present. The first occurrence wins, so caller order is kept. The list is still a fresh copy, so clicks still do not leak into the caller's list. A null element would fail when unboxed in the range check, so it is skipped along with the others.

For the limit I add a private helper that removes entries from the end of chosenTags while it is larger than _max. It deselects the child at each removed index. The end of the list holds the latest choices, which matches how the chosenTags field is documented as being in the order chosen. So the earliest selections survive. In setResults the isChosen additions are appended after the given results, so those are the first to go when the total is over the limit.

I considered rejecting bad indexes with an exception instead of ignoring them. That would make setResults throw where it works today for the valid part of the input, and callers that pass leftover indexes would break at a new spot. Skipping matches how init already treats an out-of-range preselection index, which simply never matches any i. I also considered refusing to lower _max below the current count. That would leave the maximum meaningless, so trimming is the better fit.

setMaxSize also has to cope with a negative value. If _max stayed negative, the trimming loop would empty the list and then call remove(-1) on the empty list, which throws IndexOutOfBoundsException. So I clamp with Math.max(0, max). For onButtonClick a negative _max and 0 behave the same: the size < _max test fails, and the swap branch needs _max == 1. So clamping changes nothing that a click can observe. The helper checks getChildAt for null before deselecting. This matters because setMaxSize can run before init, when there are no children, although chosenTags is empty then anyway. init still resets _max to the option count afterwards, as the field comment says.

Worked through with four options: setResults([1, 1, 7]) currently leaves chosenTags as [1, 1, 7]. Button 1 is selected, and getChosenOptions throws at 7. Under the new lines chosenTags is [1], button 1 is selected and getChosenOptions returns option 1's text. With chosen [0, 2, 3] and setMaxSize(1), the present code leaves all three selected and clicks do nothing. The new code removes 3 and then 2, deselecting children 3 and 2, and leaves [0]. After that, clicking button 1 takes the single-choice swap and leaves [1].

The comments need updating. The note in setResults about keeping duplicates becomes false, so I replace it. The setResults javadoc gains the filtering and trimming rules, and setMaxSize gets its own description. The _max field comment mentions that lowering it drops the latest choices. Callers keep working. One subclass calls init() and only reads getChosenTags. The other calls init(0) and reads the first chosen index. Neither path goes through the new filtering, and init is untouched.

A test should pin down several cases. Out-of-range and negative indexes in setResults must not reach getChosenOptions. A repeated index must be cleared by a single click. setMaxSize below the current count must keep the earliest choices and deselect the rest, and single-choice swapping must work afterwards. A negative maximum must leave nothing selected without looping.

@@ -32,7 +32,8 @@
     private List<T> options = new ArrayList<T>();
     /**
      * _max caps how many options can be selected; init resets it to the option count, so
-     * setMaxSize must be called after init.
+     * setMaxSize must be called after init. Lowering it below the number already chosen drops the
+     * latest choices, and a negative value is treated as 0.
      */
     private int _size, _max;
 
@@ -70,12 +71,20 @@
 
     /**
      * Copies the given list into chosenTags, then adds the index of every option isChosen reports
-     * that is not already there. Child i is taken to be option i.
+     * that is not already there. Child i is taken to be option i. Null, negative or too large
+     * indexes and repeated indexes in results are ignored, and if more options end up chosen than
+     * _max allows, the latest ones are dropped and deselected.
      */
     public void setResults(List<Integer> results) {
-        // Copying means later clicks do not change the caller's list; any duplicates in results
-        // are kept as given.
-        this.chosenTags = new ArrayList<Integer>(results);
+        // Copying means later clicks do not change the caller's list. An index with no option
+        // would break getChosenOptions, and a repeated index would survive a single deselecting
+        // click, so both are skipped; the first occurrence keeps its place in the order.
+        this.chosenTags = new ArrayList<Integer>();
+        for (Integer result : results) {
+            if (result != null && result >= 0 && result < options.size() && !chosenTags.contains(result)) {
+                chosenTags.add(result);
+            }
+        }
 
         for (int i = 0; i < options.size(); i++) {
             T object = options.get(i);
@@ -92,10 +101,32 @@
                 deselectButton(optionButton);
             }
         }
-    }
-
+
+        // isChosen options are appended after the given results, so they are the first to go when
+        // the total is over the limit.
+        trimToMax();
+    }
+
+    /**
+     * Sets how many options can be selected. A negative max is treated as 0. If more options are
+     * already chosen than max allows, the most recently chosen ones are deselected until the limit
+     * is met, so onButtonClick never sees more selections than _max.
+     */
     public void setMaxSize(int max) {
-        _max = max;
+        _max = Math.max(0, max);
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        // The end of chosenTags holds the latest choices, so removing from there keeps the
+        // earliest selections. Child i is taken to be option i, as in setResults.
+        while (chosenTags.size() > _max) {
+            int removed = chosenTags.remove(chosenTags.size() - 1);
+            View optionButton = getChildAt(removed);
+            if (optionButton != null) {
+                deselectButton(optionButton);
+            }
+        }
     }
 
     public List<String> getChosenOptions() {
